Joining a meeting can go ahead with no usable nickname. When the meeting SDK's local user or the platform's user info exists but its name is missing or empty, that blank is taken as the answer, although a later source may hold a real name. Joining the fixed room has the same gap with the display name. A blank name should count as no name, so participants show up under a recognisable one.

joinRoomById chooses the nickname by asking whether an object exists, not whether it carries a name. If getLocalUser() returns something, its getName() goes into the "nickname" extra whatever it holds, and neither the platform's CurrentUserInfo nor PlatformConfig's own name is consulted. The same happens one step down: a non-null CurrentUserInfo with an empty name hides the platform name. joinFixedRoom repeats the mistake. It falls back to "unknown" only when there is no user info at all, so a user info whose getDisplayName() is null or empty replaces one blank with another.

Take a local user whose name is "" and a CurrentUserInfo whose name is "Ana". Today the intent carries "" as the nickname; afterwards it carries "Ana". If both names are blank and PlatformConfig returns "Guest", today's result is still "", and the new one is "Guest". For joinFixedRoom called with "" while the display name is null, name ends up null today and becomes "unknown" afterwards. Whatever later reads that nickname probably cannot do anything sensible with a blank, so the choice has to be right here.

I want the test on the name itself, at each step of the chain. Adding that as a further if inside each branch of the nested if/else in joinRoomById would need the later fallbacks repeated in several branches, because a blank local name and a missing local user must both continue to the next source. A small private method that returns as soon as it finds a name keeps the order readable and leaves joinRoomById with a single putExtra for the nickname. In joinFixedRoom the existing shape nearly works: I only need to test the resulting name after the display name has been tried, which covers missing user info and a blank display name together.

I do not merge the two methods into one chain. joinFixedRoom uses getDisplayName() and ends in "unknown", while joinRoomById uses getName() and ends in the platform name, and those differences look deliberate. I also leave the last source of joinRoomById as it is: if PlatformConfig has no name either, the blank still goes through, since inventing a default there would be a new behaviour nobody asked for. TextUtils.isEmpty treats null and "" alike but not a string of spaces, and I keep to that. The comments describing both fallbacks speak of null sources or missing user info, so they need to say that blank names are skipped too.

Tests should pin the order: a local user with a real name still wins over everything, a null or empty local name yields the user info's name, and blanks in both yield the platform name. For the fixed room, a non-empty name passed in is kept, a filled display name is used for an empty one, and a null or empty display name gives "unknown". The sources come from getInstance() singletons, so such tests probably need those replaced with fakes.

@@ -333,23 +333,32 @@
 
     /**
      * Picks the nickname from a chain of sources: the meeting SDK's local user, then the
-     * platform's current user info, then the platform name. The first source that is not null
-     * wins.
+     * platform's current user info, then the platform name. A source that is null or has a blank
+     * name is skipped; the platform name comes last and is returned as it is.
+     */
+    private static String pickNickname() {
+        if (InstantMeetingOperation.getInstance().getLocalUser() != null) {
+            String localName = InstantMeetingOperation.getInstance().getLocalUser().getName();
+            if (!TextUtils.isEmpty(localName)) {
+                return localName;
+            }
+        }
+
+        CurrentUserInfo currentUserInfo = PlatformConfig.getInstance().getCurrentUserInfo();
+        if (currentUserInfo != null && !TextUtils.isEmpty(currentUserInfo.getName())) {
+            return currentUserInfo.getName();
+        }
+
+        return PlatformConfig.getInstance().getName();
+    }
+
+    /**
+     * Joins the given room under the nickname chosen by pickNickname.
      */
     public void joinRoomById(long roomId) {
         Intent intent = new Intent();
         intent.putExtra("roomId", roomId);
-
-        if (InstantMeetingOperation.getInstance().getLocalUser() != null) {
-            intent.putExtra("nickname", InstantMeetingOperation.getInstance().getLocalUser().getName());
-        } else {
-            CurrentUserInfo currentUserInfo = PlatformConfig.getInstance().getCurrentUserInfo();
-            if (currentUserInfo != null) {
-                intent.putExtra("nickname", currentUserInfo.getName());
-            } else {
-                intent.putExtra("nickname", PlatformConfig.getInstance().getName());
-            }
-        }
+        intent.putExtra("nickname", pickNickname());
 
         intent.setAction("INTENT_ACTION_JOIN_MEETING");
         loginDialog.joinMeeting(intent);
@@ -368,12 +377,14 @@
      */
     private void joinFixedRoom(String name, Context context) {
         // name must not be null, or isEmpty() throws. An empty name is replaced by the current
-        // user's display name, or "unknown" when there is no user info.
+        // user's display name, or "unknown" when there is no user info or its display name is
+        // blank.
         if (name.isEmpty()) {
             CurrentUserInfo currentUserInfo = PlatformConfig.getInstance().getCurrentUserInfo();
             if (currentUserInfo != null) {
                 name = currentUserInfo.getDisplayName();
-            } else {
+            }
+            if (TextUtils.isEmpty(name)) {
                 name = "unknown";
             }
         }
